The job capacity and applied count in Apply are stored only as text. Any list row that compares them has to parse both strings again every time the row is drawn, and a malformed value throws during scrolling. The record should hand out these two counts as numbers cheaply and safely. A value that is missing or not a number should come back as a clear "unknown" result, not an exception. The existing String accessors and JSON field names must stay as they are.

Right now jcouldnum and jalreadyNum are plain String fields with plain accessors, and the comment above them says any comparison needs integer parsing first. Adapters that show application records check capacity against the applied count for each visible row. Rows are rebound constantly while the list scrolls, so each bind parses the same two strings again with Integer.parseInt. That call allocates nothing, but it walks the characters every time. It also throws NumberFormatException when the server sends an empty or odd value, so every caller has to wrap it. The text never changes between binds, so the repeated parsing is wasted work on a hot path.

The obvious idea is to parse in setJcouldnum and setJalreadyNum and keep int fields next to the strings. I am not doing that, because the list is probably filled by a JSON library through ApplysInfo's List<Apply> data. Gson-style mappers write fields directly by reflection and never call the setters, so ints computed in the setters would stay at their defaults. Instead, each new int accessor remembers the exact String reference it last parsed. It parses again only when the field holds a different reference. This works whether the value came through a setter or through reflection. The setters stay untouched, and a reference comparison costs almost nothing. The cache fields are transient so that a mapper neither reads them nor writes them back out, and the JSON shape stays the same.

Edge cases: a null string returns -1 straight away without touching the cache. A string that Integer.parseInt rejects, such as "" or "abc", is cached as -1, so a bad value is not parsed again on every bind either. The literal "-1" also yields -1, which is fine because a negative count means "unknown" in both cases. I leave out trimming so the result matches what a plain Integer.parseInt call in an adapter would give for valid input. Two equal strings held in different objects each get parsed once, which is harmless. The comment above the fields has to change, because comparisons no longer need caller-side parsing. getJcouldnum, getJalreadyNum and their setters keep returning and storing exactly what they do today.

With jcouldnum "20" and jalreadyNum "18", today each row bind runs two parses. After the change, the first call to getJcouldnumValue returns 20 and getJalreadyNumValue returns 18. Later calls return the stored ints after one reference check each. If setJcouldnum("25") runs, the next call sees a new reference and returns 25. With jcouldnum "" the caller's own parse throws today, while getJcouldnumValue returns -1 and keeps returning it without parsing again.

A test should pin down several cases. Valid numbers come back as ints. Null and "abc" give -1. Replacing the string through the setter gives the new value. Writing the field the way a reflective mapper does also picks up the new value. The String getters still return the original text unchanged.

@@ -20,11 +20,15 @@
 	private String jworktime;
 	private String mtagstr;
 	/**
-	 * Capacity and applied count are kept as text, so any comparison between them needs integer
-	 * parsing first, as HomeAdapter does for Job.
+	 * Capacity and applied count are kept as text for the JSON mapping. getJcouldnumValue and
+	 * getJalreadyNumValue parse each distinct string once, so list rows can compare them cheaply.
 	 */
 	private String jcouldnum;
 	private String jalreadyNum;
+	private transient String parsedCouldnum;
+	private transient int couldnumValue = -1;
+	private transient String parsedAlreadyNum;
+	private transient int alreadyNumValue = -1;
 	public String getMtagstr() {
 		return mtagstr;
 	}
@@ -47,6 +51,38 @@
 
 	public void setJalreadyNum(String jalreadyNum) {
 		this.jalreadyNum = jalreadyNum;
+	}
+
+	/** Capacity as an int, parsed once per string value; -1 when absent or not a number. */
+	public int getJcouldnumValue() {
+		if (jcouldnum == null) {
+			return -1;
+		}
+		if (jcouldnum != parsedCouldnum) {
+			couldnumValue = parseCount(jcouldnum);
+			parsedCouldnum = jcouldnum;
+		}
+		return couldnumValue;
+	}
+
+	/** Applied count as an int, parsed once per string value; -1 when absent or not a number. */
+	public int getJalreadyNumValue() {
+		if (jalreadyNum == null) {
+			return -1;
+		}
+		if (jalreadyNum != parsedAlreadyNum) {
+			alreadyNumValue = parseCount(jalreadyNum);
+			parsedAlreadyNum = jalreadyNum;
+		}
+		return alreadyNumValue;
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String m_sid;// 用户ID
